The example tour leaves the server changed. It overwrites the password and lockout policy with its own values and never puts the old ones back. It also ends with exuser1 still present, locked after three bad logins. If any step throws, more is left behind. A second run then stops at the first account creation, after the policy has already been overwritten again. The full tour should note the policy it finds and clear out example accounts left by an earlier run. However it ends, it should write that policy back and delete every example account it created, so it can be run repeatedly.

Today main does everything in one straight run. After the four-argument shortcut it builds a Properties with minimum length "6", minimum numerals "1" and lock number "3" under the USXml tags and writes it through service.getSecurityConfiguration().write(policy). Nothing ever writes the previous values back. The accounts fare the same way. exuser2 is deleted on purpose, but exuser1 survives the whole tour and finishes locked by the three failed sign-ins. If the service wrongly accepts exuser3 or EXUSER1, those stay too.

The tour is also fragile against itself. Its very first account call is service.addAccount(one) for exuser1, and that call sits outside any try. On a second run exuser1 already exists, so that call presumably throws, and main ends with the exception. By that point the tour has already written its own policy again, so the leftovers pile up and the original policy is still lost. The same happens after any crash part way through, for example at groups[0] when no group comes back.

What I want is a run that tidies both ends. Before the tour, it removes example accounts an earlier run left behind and remembers the policy it finds. After the tour, whether the tour finished or threw, it writes that remembered policy back and removes the example accounts still present.

The obvious shape is a try/finally around the body of main. Done literally, that moves almost every line of the tour one tab to the right for no gain in meaning. Instead I split main in two. main keeps the sign-in, the four-argument shortcut, the setup and the try/finally. The existing tour lines move unchanged, at the same indentation, into a private static tour(HcmdsUserManagementService) that throws Exception. The tour never reads args after the shortcut, so the service is the only thing it needs. All of its local variables (policy, config, one, two, group and the rest) stay local to it.

To remember the policy, I read service.getSecurityConfiguration() once before the tour and copy the three values it exposes into a second Properties. I use the same three tags the tour writes, through String.valueOf of getPasswordMinLength(), getPasswordMinNumeric() and getLockNumber(). I considered holding on to the configuration object and reading it in the finally block. The tour's own comment says the configuration is fetched again after the write so that the printed values come from the service. That suggests the object is a snapshot, but I would rather not rely on that either way, and copying the values immediately removes the question. Only these three tags are saved because they are the only ones the tour writes. Any other part of the policy is never touched, so it needs no restoring.

For the accounts I add one constant list of the login ids the tour can create: exuser1, exuser2, exuser3 and EXUSER1. The last two appear only if a step the tour expects to fail actually succeeds. A small helper, removeIfPresent, deletes the account by login id with a null password, the same way the tour already names exuser2. It returns true when a deletion happened and false when the service throws HcmdsNotFoundException. It probably throws that for a missing account, since getAccount does so for the deleted exuser2, but that still has to be checked against deleteAccount itself. Any other exception passes through.

The same helper serves both ends. Before the tour, every removed id prints a "leftover removed:" line. After the tour, the removed ids are gathered into a single "cleanup:" line, built with a StringBuffer the same way the "list:" line is built.

I keep exuser1 first in the list on purpose. If the server treats login ids without regard to case, then by the time EXUSER1 comes up, exuser1 is already gone. The second delete then finds nothing, so the cleanup line cannot claim it removed EXUSER1 when it really removed exuser1.

The finally block restores the policy before it deletes anything. The policy applies to every account on the server, so it matters more than a few example accounts. If deleting one account fails, the policy is already back. There is a trade-off here. An exception thrown in the finally block replaces whatever exception the tour threw, so a failed restore hides the original cause. I accept that and say so in a comment: a server whose policy cannot be written back is the more serious state to report. Catching and printing inside the finally block would also let main appear to succeed when it has not.

The resource group is the part I cannot tidy. The only group calls the example knows are addResourceGroup, assignResourceGroups and getResourceGroups, and none of them deletes a group. So the group stays on the server, and I say that in the file header and at the group step. Whether a second run is refused when it adds another "Example Group" depends on the server, and that still has to be checked. If it is refused, the finally block still restores the policy and removes the accounts, so the damage is limited to the message.

Several comments need mending. The file header now describes the leftover pass, the noted policy, and the guaranteed restore and deletion, and states that the group stays. The class Javadoc's one-line summary of the full tour gains the restore and the cleanup. The note beside the deleted-exuser2 check says any other exception "leaves main". Now it leaves the tour, and main still cleans up afterwards. The EXUSER1 step says nothing is printed if the service accepts it, and I add there and at the exuser3 step that main deletes such an account when the tour ends. The remaining comments stay true after the move.

Take a first run against a fresh server whose policy is, say, length 8, numerals 2, lock 5. Under the present lines the output is the tour's lines ending in "exuser1 locked: …". The server is left at 6/1/3 with exuser1 and the example group present. Under the new lines no leftover line appears, because each delete probably finds nothing. The tour prints exactly what it printed before, then "policy restored" and "cleanup: exuser1". The server is back at 8/2/5, and only the group remains. exuser2 does not appear in the cleanup line, because the tour already deleted it.

Now a second run after an old-style run. The present lines print the new policy and then die at the first addAccount with exuser1 already there. The new lines first read the server's policy (which is then 6/1/3 from the old run), print "leftover removed: exuser1", run the tour, and write 6/1/3 back. The restore is only as good as what was on the server at the start, which is the honest behaviour.

A test should pin down a few things. Two consecutive full runs should both reach "cleanup:". The policy read after a run should equal the policy read before it. A tour forced to fail part way, for instance by getResourceGroups returning an empty array, should still print "policy restored" before the exception surfaces. And the four-argument path must stay untouched: it still returns before any of the new setup, so adding an account that way neither reads nor rewrites the policy and deletes nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a scripted tour of the user management service against a running server, signed in as the
  * administrator named by the first two arguments. With four arguments it adds one account and
- * stops. Otherwise it writes a password and lockout policy and reads it back, then creates,
+ * stops. Otherwise it first deletes example accounts left behind by an earlier run and notes the
+ * current password and lockout policy. It then writes its own policy and reads it back, creates,
  * changes, lists, groups, grants rights to, locks, unlocks and deletes example accounts, and
- * finally provokes the failures the service reports as exceptions. One service instance serves
+ * finally provokes the failures the service reports as exceptions. Whether the tour ends normally
+ * or with an exception, the noted policy is written back and every example account still present
+ * is deleted; the resource group the tour adds stays on the server. One service instance serves
  * every step, and later steps rely on earlier ones: the group, rights and lock checks all act on
  * exuser1, and the three failed logins at the end count against the lock number of 3 written
  * first.
@@ -27,10 +30,14 @@
 /**
  * The user service, run against the running server as the README shows:
  * UserManagementExample ADMIN PASSWORD goes through the jobs of HcmdsUserManagementService as that
- * administrator and prints one line per step; UserManagementExample ADMIN PASSWORD USER USERPASSWORD
- * only adds the account USER (without rights).
+ * administrator and prints one line per step, then puts the server's policy back and deletes the
+ * example accounts; UserManagementExample ADMIN PASSWORD USER USERPASSWORD only adds the account
+ * USER (without rights).
  */
 public class UserManagementExample {
+	/** Every login id the tour creates, or would create if a step it expects to fail succeeded. */
+	private static final String[] EXAMPLE_IDS = { "exuser1", "exuser2", "exuser3", "EXUSER1" };
+
 	public static void main(String[] args) throws Exception {
 		// args[0] and args[1] are read before the length check, so fewer than two arguments ends
 		// in ArrayIndexOutOfBoundsException before any call to the server.
@@ -41,6 +48,37 @@
 			System.out.println("added " + service.addAccount(new HcmdsUserAccount(args[2], args[3])).getLoginId());
 			return;
 		}
+		// The policy is read before the tour overwrites it, and kept under the same three USXml
+		// tags the tour writes, so that it can be written back unchanged at the end.
+		HcmdsSecurityConfiguration before = service.getSecurityConfiguration();
+		Properties saved = new Properties();
+		saved.setProperty(USXml.TAG_PWD_MIN_LENGTH, String.valueOf(before.getPasswordMinLength()));
+		saved.setProperty(USXml.TAG_PWD_MIN_NUMERIC, String.valueOf(before.getPasswordMinNumeric()));
+		saved.setProperty(USXml.TAG_LOCK_NUM, String.valueOf(before.getLockNumber()));
+		// An earlier run that stopped half way leaves its accounts behind, and the first addAccount
+		// of the tour would then be refused.
+		for (int i = 0; i < EXAMPLE_IDS.length; i++)
+			if (removeIfPresent(service, EXAMPLE_IDS[i]))
+				System.out.println("leftover removed: " + EXAMPLE_IDS[i]);
+		try {
+			tour(service);
+		} finally {
+			// The policy goes back first, since it applies to every account on the server; an
+			// exception thrown here replaces one the tour may have thrown.
+			service.getSecurityConfiguration().write(saved);
+			System.out.println("policy restored");
+			StringBuffer removed = new StringBuffer("cleanup:");
+			for (int i = 0; i < EXAMPLE_IDS.length; i++)
+				if (removeIfPresent(service, EXAMPLE_IDS[i]))
+					removed.append(' ').append(EXAMPLE_IDS[i]);
+			System.out.println(removed);
+		}
+	}
+
+	/**
+	 * The tour itself, one printed line per step, all through the administrator's service.
+	 */
+	private static void tour(HcmdsUserManagementService service) throws Exception {
 		Properties policy = new Properties();
 		// Policy values go in as strings under USXml tag names; minimum length 6 is what makes the
 		// 5-character password "short" fail later, and a lock count of 3 matches the three bad
@@ -75,6 +113,8 @@
 		System.out.println(ids);
 
 		HcmdsResourceGroup group = new HcmdsResourceGroup(new HcmdsApplication("HBase"), null);
+		// The group is not removed when the tour ends; whether a later run may add a second group
+		// of this name is up to the server.
 		group.setName("Example Group");
 		group = service.addResourceGroup(group);
 		service.assignResourceGroups(one, new HcmdsResourceGroup[] { group });
@@ -103,21 +143,24 @@
 		service.deleteAccount(two);
 
 		// Only HcmdsNotFoundException is caught; if getAccount still returns the deleted account,
-		// nothing is printed, and any other exception leaves main.
+		// nothing is printed, and any other exception ends the tour, after which main still restores
+		// the policy and deletes the example accounts.
 		try {
 			service.getAccount(two);
 		} catch (HcmdsNotFoundException e) {
 			System.out.println("exuser2: " + e.getClass().getSimpleName());
 		}
 		try {
-			// "short" has 5 characters, under the minimum of 6, and no numeral.
+			// "short" has 5 characters, under the minimum of 6, and no numeral. If the service
+			// accepts it anyway, main deletes exuser3 when the tour ends.
 			service.addAccount(new HcmdsUserAccount("exuser3", "short"));
 		} catch (HcmdsIllegalArgumentException e) {
 			System.out.println("password short: " + e.getClass().getSimpleName());
 		}
 		try {
 			// EXUSER1 differs from exuser1 only in case; the catch expects the service to reject
-			// it as a duplicate, and if it is accepted nothing is printed.
+			// it as a duplicate, and if it is accepted nothing is printed and main deletes EXUSER1
+			// again when the tour ends.
 			service.addAccount(new HcmdsUserAccount("EXUSER1", "secret1"));
 		} catch (HcmdsAlreadyExistException e) {
 			System.out.println("EXUSER1: " + e.getClass().getSimpleName());
@@ -135,4 +178,19 @@
 		// This read still goes through the administrator's service, after the three failures.
 		System.out.println("exuser1 locked: " + service.getAccount(one).isLocked());
 	}
+
+	/**
+	 * Deletes the account with the given login id and says whether there was one. A missing
+	 * account is taken to come back as HcmdsNotFoundException, as getAccount does for the deleted
+	 * exuser2 in the tour; any other exception is passed on.
+	 */
+	private static boolean removeIfPresent(HcmdsUserManagementService service, String loginId)
+		throws Exception {
+		try {
+			service.deleteAccount(new HcmdsUserAccount(loginId, null));
+			return true;
+		} catch (HcmdsNotFoundException e) {
+			return false;
+		}
+	}
 }
